When these window tests fail, they say little about why, and one failure can break the tests that run after it. A missing About item leaves a bare NullPointerException after ten seconds of polling. A short menu or a separator in the wrong slot gives an index error or a null instead of a named menu and position. If building or closing a window throws in the hand-over test, the event thread stays blocked on its latch for good. Each failure should name what was expected, and the event thread should always be released so later tests can run.

These tests build real main windows and check them through plain JUnit assertions. None of the assertions carry a message, and several of the lookups they make can fail before any assertion runs. In those cases the report is a runtime exception from deep inside Swing or from the test itself, not a statement of what the window lacked. The tests pin down menus, the About dialog and the hand-over between two windows. Whoever reads a failure wants to know which menu, which item or which window went wrong, so the weak messages defeat the point of the tests.

The menu test walks the names array and compares each key's text with bar.getMenu(i).getText(). If the bar holds fewer menus than names, getMenu probably returns null for the missing slot, or throws an index error, so the failure is a NullPointerException at the comparison rather than a count. If a title is wrong, assertEquals reports two strings but not the index or the key that produced them. The window menu slot is the hardest case, because its text comes from ApplicationFrame.strings and not from the bundle.

I add a check that the menu bar exists and that it holds at least names.length menus. The check says how many it found. I test for at least that many and not exactly that many, so a bar that carries an extra menu still passes as it does today. Each title comparison now names the index and the key, and the window menu reports as WindowMenu.Title. The compared values themselves stay the same.

The item checks reach items through bar.getMenu(n).getItem(k). JMenu.getItem returns null when the slot holds a separator, and it probably throws when the index is past the end. Either way the failure says nothing of the menu. Four places do this lookup, so I put it in one small static helper beside text. The helper fails with the menu's position and title when the menu is missing, when it has too few items, or when the slot is not an item. Each action assertion also gets a message naming the menu and the action it should carry.

A helper is better here than messages written inline at each call, because the bounds and null checks are the same for all four lookups and would otherwise be repeated four times. The checks themselves do not change. They still use assertSame on the action and assertEquals on the text, with the same expected values.

The About test has the worst failure today. It queues frame[0].getAboutMenuItem().doClick() with invokeLater. If the item is null, the NullPointerException is thrown on the event thread, where the test thread never sees it. The test then polls up to 100 times at 100 ms, about ten seconds, and dereferences about while it is still null. The only thing reported is a second NullPointerException at about.getContentPane(). I check for the About item before queueing the click, so that case fails at once with a message saying the window has no About item.

If the item exists but no showing dialog turns up, the poll still ends with about null. I follow the loop with an assertNotNull that says Help > About opened no showing dialog within about ten seconds. I also fix the comment that says the next line fails, because the failure now comes from that check.

The component-count check gets a message saying what the pane should hold. The fit check in the loop is currently a bare assertTrue, which reports only that false was not true. It now builds a message with the component's simple class name, its x position and width, its preferred width and the panel width. That is exactly what a reader needs to see whether a label was clipped or pushed past the edge. I pass the message as a supplier so it is only built when the check fails. The loop variable c and panel are both effectively final, so the lambda can capture them.

Two examples show the difference. Say the window has no About item. Today the test waits about ten seconds and then fails with a NullPointerException at the content pane lookup. With the change it fails immediately with "window has no About menu item". Say the About pane holds three components. Today the report is expected 2 but was 3. With the change the same numbers are shown together with the note that the pane should hold the text and the days-left line with Register.

The hand-over test has a real hazard besides the wording. It queues a task that blocks the event thread on busy, then builds frame[1] and calls WindowManager.tryToClose on the test thread before calling busy.countDown(). If the constructor or tryToClose throws, countDown is never reached. The event thread then stays parked in await for the rest of the JVM, and every later invokeAndWait in the run hangs. I wrap the build and the close in try and release the latch in finally.

The queued task also swallows InterruptedException. I restore the interrupt flag in that catch instead of discarding it. Nothing in the test interrupts the event thread today, so this changes no outcome now, but it no longer hides an interrupt that some other code might send.

The closing visibility checks get messages that say which window should show and which should be closed. A failure then reads as the themed window failing to appear, or the first window staying open, not as a bare true or false.

The new code needs static imports of assertNotNull and javax.swing.JMenu and JMenuItem, used by the helper. No other file relies on these tests, and the test method names, the existing text helper and every expected value stay as they are. Each assertion that passes today still passes. Only the reports on failure are new, along with the guaranteed release of the event thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
@@ -42,20 +45,24 @@
 		WebBlenderFrame[] frame = new WebBlenderFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = new WebBlenderFrame(null));
 		JMenuBar bar = frame[0].getJMenuBar();
+		assertNotNull(bar, "main window has no menu bar");
 		// Menu keys are listed in bar order. The null slot stands for the window menu, whose title
 		// comes from the shared frame strings instead of the program's bundle.
 		String[] names = {"menuFile", "menuEdit", "menuView", "menuPage", "objectMenuName", null, "menuHelp"};
+		assertTrue(bar.getMenuCount() >= names.length,
+		    () -> "menu bar has " + bar.getMenuCount() + " menus, expected at least " + names.length);
 		for (int i = 0; i < names.length; i++) {
+			String key = names[i] == null ? "WindowMenu.Title" : names[i];
 			// The text helper maps a null lookup to an empty string before the compare.
 			assertEquals(text(names[i] == null ? ApplicationFrame.strings.get("WindowMenu.Title")
-			    : WebBlender.strings.get(names[i])), bar.getMenu(i).getText());
+			    : WebBlender.strings.get(names[i])), bar.getMenu(i).getText(), "title of menu " + i + " (" + key + ")");
 		}
 		WebBlenderActions actions = frame[0].getActions();
-		assertSame(actions.newProject, bar.getMenu(0).getItem(0).getAction());
-		assertEquals(WebBlender.strings.get("action.newProject"), bar.getMenu(0).getItem(0).getText());
-		assertSame(actions.undo, bar.getMenu(1).getItem(0).getAction());
+		assertSame(actions.newProject, item(bar, 0, 0).getAction(), "File menu item 0 should carry newProject");
+		assertEquals(WebBlender.strings.get("action.newProject"), item(bar, 0, 0).getText(), "text of File menu item 0");
+		assertSame(actions.undo, item(bar, 1, 0).getAction(), "Edit menu item 0 should carry undo");
 		// In the Page menu, at index 3, the fourth item carries the add-text action.
-		assertSame(actions.addText, bar.getMenu(3).getItem(3).getAction());
+		assertSame(actions.addText, item(bar, 3, 3).getAction(), "Page menu item 3 should carry addText");
 		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 	}
 
@@ -74,17 +81,24 @@
 		SwingUtilities.invokeAndWait(() -> frame[0] = new WebBlenderFrame(null));
 		// The click is queued rather than awaited, so the test thread stays free to look for the
 		// dialog it opens.
+		// A missing item would only throw on the event thread, so it is checked here first.
+		assertNotNull(frame[0].getAboutMenuItem(), "window has no About menu item");
 		SwingUtilities.invokeLater(() -> frame[0].getAboutMenuItem().doClick());
 		JDialog about = null;
 		// Polls every 100 ms for up to 100 tries, about ten seconds, keeping the last showing
-		// dialog found. If none appears, about stays null and the next line fails.
+		// dialog found. If none appears, about stays null and the check below fails.
 		for (int i = 0; i < 100 && about == null; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
 				about = w instanceof JDialog && w.isShowing() ? (JDialog) w : about;
+		assertNotNull(about, "Help > About opened no showing dialog within about ten seconds");
 		Container panel = about.getContentPane();
-		assertEquals(2, panel.getComponentCount()); // the text, and the days left with Register
+		assertEquals(2, panel.getComponentCount(),
+		    "About content pane should hold the text, and the days left with Register");
 		for (Component c : panel.getComponents())
-			assertTrue(c.getWidth() >= c.getPreferredSize().width && c.getX() + c.getWidth() <= panel.getWidth());
+			assertTrue(c.getWidth() >= c.getPreferredSize().width && c.getX() + c.getWidth() <= panel.getWidth(),
+			    () -> "About component " + c.getClass().getSimpleName() + " at x=" + c.getX() + " with width "
+			        + c.getWidth() + " needs preferred width " + c.getPreferredSize().width
+			        + " inside panel width " + panel.getWidth());
 		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 	}
 
@@ -103,17 +117,22 @@
 		CountDownLatch busy = new CountDownLatch(1); // the event thread is busy while the theme thread works
 		// This task blocks the event thread on the latch, so the work that building and closing
 		// queue stays pending until countDown.
-		SwingUtilities.invokeLater(() -> { try { busy.await(); } catch (InterruptedException e) { } });
-		// The second window is built on the test thread, off the event thread.
-		frame[1] = new WebBlenderFrame(null);
-		// The first window is closed untouched while the event thread is still blocked.
-		WindowManager.tryToClose(frame[0], true);
-		busy.countDown();
+		SwingUtilities.invokeLater(() -> { try { busy.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); } });
+		try {
+			// The second window is built on the test thread, off the event thread.
+			frame[1] = new WebBlenderFrame(null);
+			// The first window is closed untouched while the event thread is still blocked.
+			WindowManager.tryToClose(frame[0], true);
+		} finally {
+			// Releases the event thread even when building or closing throws, so later tests are
+			// not left waiting on a blocked queue.
+			busy.countDown();
+		}
 		// This empty task returns only after everything queued while the event thread was blocked
 		// has run.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(frame[1].isVisible());
-		assertFalse(frame[0].isVisible());
+		assertTrue(frame[1].isVisible(), "the themed window should show once the untouched first window closes");
+		assertFalse(frame[0].isVisible(), "the untouched first window should be closed");
 		SwingUtilities.invokeAndWait(() -> frame[1].dispose());
 	}
 
@@ -123,4 +142,18 @@
 	static String text(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Returns an item of a menu in the bar, failing with the menu's position and title when the
+	 * menu is missing, is too short, or holds a separator in that slot.
+	 */
+	static JMenuItem item(JMenuBar bar, int menu, int index) {
+		JMenu m = bar.getMenu(menu);
+		assertNotNull(m, () -> "menu bar has no menu at index " + menu);
+		assertTrue(index < m.getItemCount(),
+		    () -> "menu " + menu + " (" + m.getText() + ") has " + m.getItemCount() + " items, wanted index " + index);
+		JMenuItem item = m.getItem(index);
+		assertNotNull(item, () -> "menu " + menu + " (" + m.getText() + ") holds a separator at index " + index);
+		return item;
+	}
 }
